Both onAttach overloads in the reminder dialog's base fragment carry the same copy of the one-time injection steps: the flag check, the component cast, the fragment cast and the inject call. Any fix to how injection happens has to be made twice and can drift. The injection logic should live in a single place while attach behaviour, ordering and the once-only guarantee stay exactly as they are.

Today onAttach(Activity) and onAttach(Context) each call their super method and then initContextWrapper(). After that, each has the same block. It checks injected, sets it to true, casts generatedComponent() to SetReminderNewFragment_GeneratedInjector, casts this to SetReminderNewFragment, and calls injectSetReminderNewFragment(). The only real difference between the overloads is the Preconditions.checkState call in the Activity one, which makes sure a re-attach uses the same activity as the cached wrapper. The injection block is duplicated only because there are two entry points. A comment above the first copy explains the flag ordering, but the second copy has no comment at all.

I plan to move the block into one private method and have both overloads call it right after initContextWrapper(). I make it private rather than protected for two reasons. It exists only to serve these two callbacks. And SetReminderNewFragment is a Kotlin subclass, so a protected name could collide with a member that class may already declare. I also keep the cast of this to SetReminderNewFragment even though the local is never read, because it acts as a runtime check that the concrete class is the expected one. Dropping it would quietly change what fails, and when. I also considered folding initContextWrapper() into the helper. I keep it separate because it is a distinct step, and the Activity overload must run its state check before the wrapper is created.

The order of operations must stay the same: super.onAttach, then the activity check where there is one, then wrapper creation, then injection. Injection still comes after the wrapper exists, and the flag is still set before the inject call, so a re-entrant attach during injection cannot inject a second time. The comment about the flag now belongs on the helper, and I rewrite it there. It should say that both overloads and any repeated attach share one injection, instead of referring to "the second onAttach overload". The onAttach(Context) overload keeps no state check, exactly as today.

Here is an example. On a normal attach, the framework calls onAttach(Context), whose base implementation calls onAttach(Activity) as well when the host has an activity. Today the first call finds injected false, sets it to true and injects once. The second call finds it true and skips. With the helper, the first call enters inject(), sees false, sets true and injects. The second call's inject() sees true and returns. The result is one injection either way. In a second case, a retained fragment is re-attached to a different activity. onAttach(Activity) still fails the checkState with the same message before any injection code runs, both before and after the change.

A test should attach the fragment twice, through either overload, and assert that injectSetReminderNewFragment runs exactly once. It should also confirm that getContext() afterwards returns the wrapper.

@@ -41,6 +41,19 @@
 
     public boolean injected = false;
 
+    /**
+     * Injects this fragment through the component exactly once. The flag is set before the
+     * inject call, so repeated attaches and both onAttach overloads share a single injection.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            SetReminderNewFragment_GeneratedInjector injector = (SetReminderNewFragment_GeneratedInjector) generatedComponent();
+            SetReminderNewFragment fragment = (SetReminderNewFragment) this;
+            injector.injectSetReminderNewFragment();
+        }
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: there is no lock cost after creation, and the inner check stops
@@ -83,26 +96,14 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The flag is set before the inject call, so repeated attaches and the second onAttach
-        // overload do not inject again.
-        if (!injected) {
-            injected = true;
-            SetReminderNewFragment_GeneratedInjector injector = (SetReminderNewFragment_GeneratedInjector) generatedComponent();
-            SetReminderNewFragment fragment = (SetReminderNewFragment) this;
-            injector.injectSetReminderNewFragment();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            SetReminderNewFragment_GeneratedInjector injector = (SetReminderNewFragment_GeneratedInjector) generatedComponent();
-            SetReminderNewFragment fragment = (SetReminderNewFragment) this;
-            injector.injectSetReminderNewFragment();
-        }
+        inject();
     }
 
     public Hilt_SetReminderNewFragment() { super();}
